When the system is briefly short of graphics memory, creating the drawing surface or locking its canvas fails with an out-of-resources exception. Nothing in the render loop handles it, so the render thread dies and probably takes the app with it. The animation should survive such a shortage and resume by itself, without hammering the system with retries or holding on to the surface meanwhile. Other failures should behave as now.

renderLoop meets the platform's resource limits in two places. It wraps the texture with new Surface(surfaceTexture) under the lock, with no handler at all, and it calls surface.lockCanvas inside a try that catches only IllegalArgumentException. Both calls can throw Surface.OutOfResourcesException, which is a RuntimeException and not a kind of IllegalArgumentException. So a passing shortage leaves renderLoop as an uncaught exception on a background thread, and on Android that normally ends the process. For an animated decoration, dropping some frames is a far better outcome.

The obvious small fix is to treat the exception like the IllegalArgumentException beside it: ignore it, leave canvas null and let the loop end. At the creation site the equivalent is a bare return. My worry is what follows. The thread's run method probably calls renderLoop again straight away while a texture is still set, so a bare return after a failed creation would become a tight loop just when the system is starved. I therefore want a short pause before giving control back, and the same pause at both sites.

For the pause I prefer a timed wait on lock to Thread.sleep. The creation failure happens inside synchronized (lock), and a sleep there would keep the surface callbacks, which probably run on the UI thread, blocked for the whole pause. A wait gives the monitor up even when it is entered twice, so one helper that synchronizes itself serves both callers. Anything that notifies lock ends the wait early, and if stopRequested is already set the helper returns without waiting. An interrupt or a spurious wakeup only makes the next attempt come sooner, which does no harm.

In the lock case the Surface already exists, so I release it before pausing and then return; holding it for the length of the pause would keep resources tied up during a shortage. Returning there also avoids a second release at the end of the method. In the creation case there is nothing to release, because the constructor never produced an object. I catch only OutOfResourcesException and not every RuntimeException, so a programming error in an overridden createClipRect, which is evaluated inside the same try, still surfaces as it does today.

Take lockCanvas throwing OutOfResourcesException: at present it escapes renderLoop with the Surface unreleased; afterwards the Surface is released, the thread waits up to 100 ms and renderLoop returns normally. If lockCanvas throws IllegalArgumentException, canvas stays null and the loop ends, before and after alike. With creation failing every time and no notification, attempts come roughly ten times a second at most. A test should pin down that the thread outlives a failure at each site, that the Surface is released after a failed lock, and that a stop request during the pause ends it promptly.

@@ -48,13 +48,38 @@
             super("TextureViewCanvas Render");
         }
 
+        /** Longest pause, in milliseconds, before a new try after running out of resources. */
+        private static final long RETRY_DELAY_MS = 100;
+
+        /**
+         * Pauses after a failure for lack of resources, so that the next try does not follow at
+         * once. Waiting gives up the lock, and a new texture or a stop request ends it early.
+         */
+        private void waitBeforeRetry() {
+            synchronized (lock) {
+                if (stopRequested) {
+                    return;
+                }
+                try {
+                    lock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace ();
+                }
+            }
+        }
+
         private void renderLoop() {
             // One Surface wraps the texture for each run of the loop and is released when the loop
             // ends.
             Surface surface = null;
             synchronized (lock) {
                 if (surfaceTexture != null) {
-                    surface = new Surface(surfaceTexture);
+                    try {
+                        surface = new Surface(surfaceTexture);
+                    } catch (Surface.OutOfResourcesException e) {
+                        waitBeforeRetry();
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -81,6 +106,12 @@
                     canvas = surface.lockCanvas(createClipRect(surfaceWidth, surfaceHeight));
                 } catch (IllegalArgumentException e) {
                     // ignore this
+                } catch (Surface.OutOfResourcesException e) {
+                    // Give the surface back before pausing, so it holds nothing during the
+                    // shortage.
+                    surface.release();
+                    waitBeforeRetry();
+                    return;
                 }
                 // A null canvas, as after a failed lock, ends the loop, and the surface is then
                 // released.
